The resume handshake in SafeContinuation is hard to read. Every state check spells out the full qualified sentinel name. Every transition repeats the raw `RESULT_UPDATER.compareAndSet(this, …)` call, which also carries an unchecked-call warning at three separate spots. `awaitResult` adds an `else` branch that only re-reads the field. This noise hides the simple UNDECIDED / suspended / RESUMED state machine.

I'd like the two methods to read as that state machine, with the unchecked call in one place. Behaviour must stay exactly the same: the same return values, the same failure rethrow, the same "Already resumed" error, and the same public updater.

The class coordinates a single resumption through one volatile field, `result`. That field starts at UNDECIDED. From there it moves once, either to a stored value (resume came first) or to COROUTINE_SUSPENDED (await came first). In the second case a later resume moves it on to RESUMED and forwards the value to the delegate. That protocol is sound. The code that expresses it is the awkward part.

There are three things wrong. First, each comparison and each CAS argument names the sentinel through the class: `CoroutineSingletons.UNDECIDED`, `CoroutineSingletons.COROUTINE_SUSPENDED` and `CoroutineSingletons.RESUMED`. The single CAS line in `resumeWith` that moves suspended to resumed runs well past the width of its neighbours.

Second, `RESULT_UPDATER` is declared with the raw `AtomicReferenceFieldUpdater` type. Each of the three `compareAndSet(this, …)` calls is therefore an unchecked call on a raw type, and there is nowhere to put a single suppression.

Third, `awaitResult` nests an `if` with an `else` whose only job is to re-read `this.result` after a lost CAS. The success branch has already returned, so the `else` adds indentation and nothing else.

My plan has three parts:
- Bring the three sentinels in through single-member static imports. This works whether `CoroutineSingletons` holds them as enum constants or as static fields, because both are static members reached the same way. The plain class import then has no remaining use, and I drop it.
- Add a small private instance helper, `casResult(expect, update)`, that does `RESULT_UPDATER.compareAndSet(this, expect, update)`. It carries `@SuppressWarnings("unchecked")`, and all three transitions go through it.
- In `awaitResult`, return directly on a successful CAS and let the lost-race re-read follow as plain fall-through.

I considered the alternative the code itself suggests: giving `RESULT_UPDATER` type parameters, `<SafeContinuation, Object>`, which would remove the warnings at their source. The field is public, though, so other code may call it. A typed updater would reject any caller that passes a receiver not statically typed as `SafeContinuation`. I would rather not change a public declaration for a readability cleanup. Keeping the raw field and narrowing its use to one private method gets the same tidiness without that risk.

I also thought about renaming the `result` local and the `resumeWith` parameter, both of which shadow the field. The field name itself must stay `result`, as its own comment warns, because `newUpdater` looks it up by that string. The shadowing is handled everywhere with explicit `this.result`, so it is a style point rather than a hazard, and I leave it alone.

The helper has to be an instance method, not static, because the updater needs `this` as its target. It adds no memory effects beyond the updater's own: `compareAndSet` on the field updater keeps its volatile semantics whether it is called inline or through a private method. The JIT will probably inline the helper anyway. The `while (true)` retry loop in `resumeWith` is untouched, so a lost CAS still re-reads `cur` and tries again.

Walking through the two orderings shows nothing observable moves.

Resume first, with a value of 42. Today `resumeWith(42)` sees UNDECIDED, its CAS stores 42, and it returns without touching the delegate. `awaitResult` then reads 42, which is neither UNDECIDED nor RESUMED nor a `Failure`, so it returns 42. With the new lines, `casResult(UNDECIDED, 42)` succeeds and the same path returns 42.

Await first, then `resumeWith(f)` where f is a `Failure`. Today `awaitResult` swaps UNDECIDED for COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. `resumeWith(f)` then finds COROUTINE_SUSPENDED, moves the field to RESUMED, and calls `delegate.resumeWith(f)`. The new code takes exactly those branches through `casResult`. A second `resumeWith` after either ordering still reaches the final `else` and throws `IllegalStateException("Already resumed")`. A `Failure` stored by an early resume is still thrown from `awaitResult` via `sneakyRethrow`.

The race the `else` branch used to cover is still handled. Suppose `awaitResult` reads UNDECIDED, but a concurrent `resumeWith` stores a value before the CAS. Then `casResult(UNDECIDED, COROUTINE_SUSPENDED)` returns false, control falls through to `result = this.result`, and the stored value flows into the RESUMED, `Failure` and plain-value checks below, as before. The CAS can also fail because a second concurrent `awaitResult` already installed COROUTINE_SUSPENDED. In that case the re-read yields COROUTINE_SUSPENDED and the method returns it through the trailing `return result`, which is the case that comment names. I keep the comments that describe each branch and only reword the one in `awaitResult` to sit above the flattened lines.

No other spot in the class needs to change. `getCallerFrame`, `getContext`, `toString` and `sneakyRethrow` do not touch the state, and the `RESULT_UPDATER` declaration and its warning comment stay exactly as they are. Other code keeps the public constructor, the `delegate` field and the updater with the same types.

Tests for this class should pin down several cases:
- Resume before await returns the stored value.
- Resume before await with a `Failure` throws that failure's exception from `awaitResult`.
- Await before resume returns COROUTINE_SUSPENDED and forwards the later value to the delegate exactly once.
- A second resume throws "Already resumed" in both orderings.
- Calling `awaitResult` after a forwarded resume yields COROUTINE_SUSPENDED.

A stress test that races one `resumeWith` against one `awaitResult` across many iterations is also worth having. It should assert that the delegate runs exactly once when await wins and never when resume wins, since the behaviour must be identical before and after the cleanup.

@@ -7,9 +7,12 @@
 
 import continuations.CoroutineStackFrame;
 import core.Failure;
-import coroutine.intrinsics.CoroutineSingletons;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
+import static coroutine.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+import static coroutine.intrinsics.CoroutineSingletons.RESUMED;
+import static coroutine.intrinsics.CoroutineSingletons.UNDECIDED;
 
 /**
  * Wraps a continuation so that it is resumed at most once; a second resumption throws
@@ -22,7 +25,7 @@
 
     public SafeContinuation(Continuation2 delegate) {
         this.delegate = delegate;
-        this.result = CoroutineSingletons.UNDECIDED;
+        this.result = UNDECIDED;
     }
 
     /**
@@ -31,18 +34,25 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
+    /**
+     * Moves the state from expect to update in one atomic step. Every transition of the handshake
+     * goes through here, so the unchecked call on the raw updater stays in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean casResult(Object expect, Object update) {
+        return RESULT_UPDATER.compareAndSet(this, expect, update);
+    }
+
     public Object awaitResult() {
         Object result = this.result;
-        if (result == CoroutineSingletons.UNDECIDED) {
-            if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            } else {
-                // Resumed concurrently -- read the stored result
-                result = this.result; // update result
-            }
+        if (result == UNDECIDED) {
+            // Await before resume: mark the handshake suspended so the later resume forwards.
+            if (casResult(UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED;
+            // Lost the race -- another thread moved the state, so read what it stored
+            result = this.result;
         }
-        if (result == CoroutineSingletons.RESUMED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED; // already called continuation, indicate COROUTINE_SUSPENDED upstream
+        if (result == RESUMED) {
+            return COROUTINE_SUSPENDED; // already called continuation, indicate COROUTINE_SUSPENDED upstream
         }
         // A stored Failure is thrown to the awaiting caller instead of being returned.
         if (result instanceof Failure) {
@@ -70,14 +80,14 @@
     public void resumeWith(Object result) {
         while (true) { // lock-free loop
             Object cur = this.result; // atomic read
-            if (cur == CoroutineSingletons.UNDECIDED) {
+            if (cur == UNDECIDED) {
                 // Resume before await: the value is kept, awaitResult hands it to the caller, and
                 // the delegate is never called.
-                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) return;
-            } else if (cur == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (casResult(UNDECIDED, result)) return;
+            } else if (cur == COROUTINE_SUSPENDED) {
                 // Await already returned suspended, so the field moves to RESUMED and the value
                 // goes to the delegate; a failed CAS retries the loop.
-                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                if (casResult(COROUTINE_SUSPENDED, RESUMED)) {
                     delegate.resumeWith(result);
                     return;
                 }
